The auth tests say little about what each sign-in step sends to the server. A malformed address or a short password is checked only by its error text, so a form that shows the error and still sends the request would pass. The token refresh is looked for in the whole request log, where an earlier refresh would also count. Signing in properly after a refused password, or from guest mode, is not tested at all. Please make these tests pin down which auth requests each step causes, and cover those two paths.

These tests drive the sign-in form and then judge it mostly by what appears on screen. The server stand-in keeps a request log, yet only the case without the terms ticked uses it carefully: it remembers the log size, clicks `btnLogIn`, settles for 1000 and searches only the later entries for `auth/`. The other steps of the form test do not look at the log.

That leaves a gap in the two field checks. For `not-an-address` the test asserts "Invalid email address" on `emailInputLayout`, and for `short` it asserts "Too few characters" on `passwordInputLayout`. Both assertions hold for a form that shows the error and still posts the credentials. A form check is supposed to stop the request, so the test has to say so.

The wrong password has the opposite gap. The comment above that step explains that the refusal has to come from the server, but the only evidence is that the text "Invalid email or password" arrives and the error view is shown. An app that produced this text without asking the server would pass. Here I want to see that an auth request was made.

In the expired-token test, `backend.requestLog().any { "auth/token/refresh" in it }` searches everything logged since the log began, including whatever the sign-in itself caused. Suppose the log already holds one `auth/token/refresh` entry before the invoices tab is clicked, and the click adds only an invoice request. The present line finds the old entry and passes. If I search only what is logged from the click on, the result is an empty list and the assertion fails, as it should. The comparison of `tokens.refreshToken` with `refreshBefore` narrows this in practice, but the log assertion should be sound on its own.

The existing pattern of size, action and `drop` is the right idea, so I turn it into a helper, `requestsDuring`, which runs a block and returns the log entries added meanwhile. I could repeat the size variable in each test instead, but then every step needs its own index and it is easy to reuse a stale one. Clearing the log between steps would need something new from the backend stand-in, and this change does not call for that.

Absence and presence need different waiting. To show that something is sent, the block waits for the screen that results from it, so the request is in the log by the time the block returns. To show that nothing is sent, there is no event to wait for, so `assertNoAuthRequest` settles for 1000 after the action, the same pause the unticked-terms case uses today. It compares the filtered entries with an empty list, so a failure prints the offending requests instead of a bare false.

The field errors are asserted inside the block, before that pause. They are therefore checked at the same moment as today, directly after the click, and I do not depend on the error still standing a second later. With `not-an-address`, a form that both shows the error and posts passes today. Under the new lines the filtered list holds that one `auth/` entry, and the comparison with the empty list fails.

For the positive cases `"auth/" in it` is slightly too wide, because a refresh also matches it. `isSignIn` therefore accepts a request with `auth/` that does not contain `auth/token/refresh`. An entry with `auth/token/refresh` is rejected and any other `auth/` entry is accepted. I do not spell out the sign-in path itself. The negative cases keep the wide match, since neither kind of request should follow a field error.

A refused password is only half of the story, because the user then corrects it. I add a test that enters the employee's address with `Wrong-Pass-1`, waits for the refusal, replaces only the password and clicks `btnLogIn` again. It uses the form as it stands and does not call `signIn` a second time, because that helper probably ticks the terms and a second call might untick them. The test expects a sign-in request, the tasks, and `bottomNavigationEmployee` on screen. This catches a button that stays disabled or a form that loses its address after a refusal.

The guest test stops as soon as "Continue as guest" shows again. The interesting question is whether a guest can then become a real user, so I continue from that screen with the employee account. The stored `userMode` should then be 1, and a sign-in request should have gone out. Extending this test, and not writing a separate one, reuses the route through the warning. That the employee sign-in writes the mode, and does not merely find it at 1, is my inference and is exactly what this assertion pins down.

For the expired token I also check the order. `dropWhile` discards everything before the first refresh, the remainder must not be empty, and it must contain a request without `auth/`. With a log of an invoice request, a refresh and another invoice request, the remainder is the refresh and the second invoice request, so both assertions hold. With an invoice request and a refresh only, the second assertion fails, because nothing was retried. I do not demand an exact count, since the screen may well load more than one thing at once.

The refused-token test gets the matching check. Its name says that the token is refused again after its refresh, but the assertions only look at the sign-in screen and the employee's tab bar after it, so an app that gave up at the first refusal would pass. I collect the requests from the click through the 2000 pause and require a refresh among them. The following employee sign-in must in turn send a real sign-in request, which shows that the app does not slip back in through another refresh.

No existing check is dropped: every screen assertion stays, and the refresh assertion becomes stricter. The cost is one extra settle of 1000 for each of the two field errors, plus the longer guest path and the new test. The assertions on `auth/` rest on the log entries being strings that contain the request path, which the present `in` checks already rely on.

@@ -19,6 +19,28 @@
 
 /** Sign-in, guest mode, the terms panel, language change and the 401 refresh, through the app's own screens. */
 class AuthTest : AppTest() {
+    /**
+     * What the server logs while [action] runs, in the order of the log. Requests made before are not
+     * counted, and [action] itself has to wait for the ones it expects.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = backend.requestLog().size
+        action()
+        return backend.requestLog().drop(before)
+    }
+
+    /** Any auth request but the token refresh, which the app sends without the form. */
+    private fun isSignIn(request: String) = "auth/" in request && "auth/token/refresh" !in request
+
+    /** Runs [action], gives a request time to go out and checks that no auth request did. */
+    private fun assertNoAuthRequest(case: String, action: () -> Unit) {
+        val sent = requestsDuring {
+            action()
+            settle(1000)
+        }
+        assertEquals("$case: nothing is sent", emptyList<String>(), sent.filter { "auth/" in it })
+    }
+
     @Test fun employeeSignsInAndSeesTheTasks() {
         signInAsEmployee("Tasks")
         // An employee sign-in leaves the stored user mode at 1; the guest test below expects 2.
@@ -33,25 +55,42 @@
         // Without the terms ticked the button does nothing.
         activity.findViewById<TextView>(R.id.email).text = BackendStandIn.CLIENT_EMAIL
         activity.findViewById<TextView>(R.id.password).text = BackendStandIn.CLIENT_PASSWORD
-        // The log size before the click; only entries after this index are searched, so requests
-        // made while starting signed out are not counted.
-        val requests = backend.requestLog().size
-        view(R.id.btnLogIn).performClick()
-        settle(1000)
-        assertFalse(backend.requestLog().drop(requests).any { "auth/" in it })
+        assertNoAuthRequest("terms not ticked") { view(R.id.btnLogIn).performClick() }
 
-        signIn("not-an-address", BackendStandIn.CLIENT_PASSWORD)
-        assertEquals("Invalid email address", activity.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
+        // A field error has to hold the request back, not only show its text.
+        assertNoAuthRequest("malformed address") {
+            signIn("not-an-address", BackendStandIn.CLIENT_PASSWORD)
+            assertEquals("Invalid email address", activity.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
+        }
         activity.findViewById<TextView>(R.id.email).text = BackendStandIn.CLIENT_EMAIL
         activity.findViewById<TextView>(R.id.password).text = "short"
-        view(R.id.btnLogIn).performClick()
-        assertEquals("Too few characters", activity.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
+        assertNoAuthRequest("short password") {
+            view(R.id.btnLogIn).performClick()
+            assertEquals("Too few characters", activity.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
+        }
 
         // This password passes the form's length check but does not match the account, so the
         // refusal has to come from the server and show in the error view.
         activity.findViewById<TextView>(R.id.password).text = "Wrong-Pass-1"
-        view(R.id.btnLogIn).performClick()
-        assertTrue(waitFor("Invalid email or password").toString(), activity.findViewById<View>(R.id.error).isShown)
+        val refused = requestsDuring {
+            view(R.id.btnLogIn).performClick()
+            assertTrue(waitFor("Invalid email or password").toString(), activity.findViewById<View>(R.id.error).isShown)
+        }
+        assertTrue("the server was asked: $refused", refused.any { isSignIn(it) })
+    }
+
+    @Test fun aRefusedPasswordLeavesTheFormReadyForTheRightOne() {
+        startSignedOut()
+        signIn(BackendStandIn.EMPLOYEE_EMAIL, "Wrong-Pass-1")
+        waitFor("Invalid email or password")
+        // Only the password is corrected; the address and the ticked terms stay from the first try.
+        val accepted = requestsDuring {
+            activity.findViewById<TextView>(R.id.password).text = BackendStandIn.EMPLOYEE_PASSWORD
+            view(R.id.btnLogIn).performClick()
+            waitUntil("the tasks") { texts().any { it.contains("Tasks", ignoreCase = true) } }
+        }
+        assertTrue("the second try reached the server: $accepted", accepted.any { isSignIn(it) })
+        assertTrue(texts().toString(), view(R.id.bottomNavigationEmployee).isShown)
     }
 
     @Test fun aGuestGetsTheDemoBarWhoseTabsOpenTheirSectionsAndTheWarningInsteadOfTheProfile() {
@@ -78,6 +117,10 @@
         waitFor("Log in to see your invoices, requests and chat")
         view(R.id.btnLogIn).performClick()
         assertTrue(waitFor("Continue as guest").contains("Continue as guest"))
+        // From here a real account signs in, and the stored guest mode ends with it.
+        val sent = requestsDuring { signIn(BackendStandIn.EMPLOYEE_EMAIL, BackendStandIn.EMPLOYEE_PASSWORD, "Tasks") }
+        assertTrue("the guest signs in at the server: $sent", sent.any { isSignIn(it) })
+        assertEquals(1, get<SharedPrefManager>(SharedPrefManager::class.java).userMode)
     }
 
     @Test fun theTermsLinkOpensTheTermsInThePanel() {
@@ -118,9 +161,14 @@
         // Kept so the refresh can be shown to have issued a new refresh token.
         val refreshBefore = tokens.refreshToken
         backend.expireAccessTokens()
-        view(R.id.invoiceGraph).performClick()
-        assertTrue("the invoices load: ${texts()}", waitFor("A-101").contains("A-101"))
-        assertTrue(backend.requestLog().any { "auth/token/refresh" in it })
+        val sent = requestsDuring {
+            view(R.id.invoiceGraph).performClick()
+            assertTrue("the invoices load: ${texts()}", waitFor("A-101").contains("A-101"))
+        }
+        // The retry has to come after the refresh, so only the log from the refresh on is searched.
+        val fromRefresh = sent.dropWhile { "auth/token/refresh" !in it }
+        assertTrue("the token is refreshed: $sent", fromRefresh.isNotEmpty())
+        assertTrue("a request follows the refresh: $sent", fromRefresh.any { "auth/" !in it })
         assertTrue(tokens.refreshToken != refreshBefore)
     }
 
@@ -129,14 +177,18 @@
         // Unlike expireAccessTokens, this also refuses the refreshed token, so the retry fails
         // again and the app falls back to the sign-in screen.
         backend.refuseAccessTokens()
-        view(R.id.invoiceGraph).performClick()
-        waitFor("Continue as guest")
-        // The pause shows that nothing replaces the sign-in screen afterwards.
-        settle(2000)
+        val sent = requestsDuring {
+            view(R.id.invoiceGraph).performClick()
+            waitFor("Continue as guest")
+            // The pause shows that nothing replaces the sign-in screen afterwards.
+            settle(2000)
+        }
         assertTrue("the sign-in screen stays: ${texts()}", "Continue as guest" in texts())
+        assertTrue("a refresh was tried first: $sent", sent.any { "auth/token/refresh" in it })
         // Signing in again must still work afterwards, here as an employee whose own tab bar then
-        // shows.
-        signIn(BackendStandIn.EMPLOYEE_EMAIL, BackendStandIn.EMPLOYEE_PASSWORD, "Tasks")
+        // shows. It has to go through the form's own request, not through another refresh.
+        val again = requestsDuring { signIn(BackendStandIn.EMPLOYEE_EMAIL, BackendStandIn.EMPLOYEE_PASSWORD, "Tasks") }
+        assertTrue("the form signs in at the server: $again", again.any { isSignIn(it) })
         assertTrue(texts().toString(), view(R.id.bottomNavigationEmployee).isShown)
     }
 }
